After a send click on a payment request, the shipping and address fields can be marked as wrong before their validators have produced any result. A validator that is merely slow to answer therefore looks like one that has rejected the input, and a valid field can flash as an error. The amount field already stays undefined in that situation. Shipping and address should be highlighted only when a click has been reported and the validator's latest result is a failure. A failing result must still be highlighted as soon as it arrives, and sending must stay blocked as today.

The two Boolean highlights combine a click flag with the latest validator result. In the highlightShipping mediator, the local shippingValid starts as false, and the highlightAddress mediator does the same with addressValid. Those locals are overwritten only when the validator's LiveData emits. Until then, false means two things at once: the validator has rejected the input, or the validator has said nothing yet.

The companion functions cannot tell these cases apart, because they take a non-null Boolean and compute reportErrors && !shippingValid and reportErrors && !addressValid. As soon as the flag is true, an absent result is treated as a failure. The comment above the init block says a field is highlighted once a click has been reported and its validator fails, and a validator that has not answered has not failed.

The amount calculation already makes the distinction. It takes a nullable result and ends with ?: AmountValidationResult.UNDEFINED, so a click without an amount result does not produce a verdict. Shipping and address belong to the same form and react to the same click, so I want them to follow the same rule. The visible cost of the present behaviour is an error mark on a field that may turn out to be perfectly valid.

Take a click that arrives before the shipping validator has emitted. Today the click source sets reportErrors to true and calls highlightShippingNextValue(true, false), which gives true, so the field is highlighted. If the validator then emits true, the next value is highlightShippingNextValue(true, true), which is false. An observer therefore sees an error appear and disappear although the input was never rejected. With a nullable local, the click evaluates true && null == false, which is false, and the later true result also gives false, so the error never shows.

The second example is the one that must not regress. Suppose the click has been reported and the validator then emits false. Today the result is true && !false, which is true. Under the new rule it is true && false == false, which is also true, so the highlight appears in the same callback that receives the result. No second click is needed, because the mediator still remembers the flag and recomputes whenever either source emits.

The core of the fix is therefore to start the local as null and to compare with == false instead of negating. Negating a nullable Boolean would not compile, and defaulting null to false first would bring the ambiguity straight back. Starting the local as true would also hide the premature highlight, but it would claim that a validator has approved something it has not looked at. Null states what is actually known at that moment.

I could make this change twice, once in each mediator and once in each companion function. However, the shipping and address blocks are identical apart from their names, and the same mistake sits in both. I prefer one private function, highlightWhenInvalid, which takes the validator's LiveData and builds the mediator, together with one companion function, highlightInvalidNextValue. The rule about a missing result then lives in one place, and the two fields cannot drift apart. I leave the amount mediator out of this, because it yields an AmountValidationResult rather than a Boolean and already handles a missing result.

Initialisation order needs a moment's thought, since highlightWhenInvalid is called from the init block and reads the reportErrors property. The amount mediator, which is built first in that same block, already depends on that property, so it must be initialised by then, and calling a private member function at that point is safe. Inside the new function the local reportErrors shadows the property again, so the click source has to be named through this@PaymentRequestHighlightHelper, as the existing blocks do.

I keep the order of the two addSource calls, with the validator first and the click flag second. If a validator already holds a value when the mediator becomes active, that value reaches the local before the flag does, as it does now. I also keep assigning value on every emission. Repeated clicks or repeated validator results still cause the same number of updates, and only the value in the no-result case is different.

The properties highlightShipping and highlightAddress keep their names and their LiveData<Boolean> type, so code that observes them should need no change. The one difference it can notice is false instead of true between a click and the first validator result. The sending decision is separate: the header comment says readyToSend reads the validators' current values directly, and isAmountValid counts a missing amount result as invalid. A missing result therefore keeps blocking the send, even though it is no longer painted as an error.

That leaves one situation to be aware of. If a validator never emits at all, a click is refused without a mark on that field. I think that is still right for this class, because it has no verdict to show, and the amount field already behaves this way. The validators probably emit an initial result for empty input, but that still has to be checked. The comments should state the rule openly, so I adjust the header and the init comment and describe it at the two properties.

A test should observe each highlight with a validator LiveData that has no value, call reportClick and expect false. It should then emit false and expect true, and emit true and expect false. A second case should emit false before any click, expect no highlight, and expect true after reportClick. Recording every value delivered to the observer matters in the first case, because a transient true is precisely the fault, and checking only the final value would miss it. Both fields deserve the same cases, since each one is wired to its own validator.

@@ -2,8 +2,9 @@
  * Works out which fields of a payment request to highlight: amount, shipping and address.
  * reportClick raises a send-click event, and its mapped reportErrors flag feeds three
  * MediatorLiveData. Each mediator keeps the latest validator result and flag in local variables,
- * and recomputes through a companion function whenever either changes. readyToSend reads the
- * validators' current values directly, so it does not depend on the highlight state.
+ * and recomputes through a companion function whenever either changes. A validator that has not
+ * emitted yet is not reported as an error. readyToSend reads the validators' current values
+ * directly, so it does not depend on the highlight state.
  */
 package com.evtetec.android.feature.p2ppayments.request
 
@@ -30,10 +31,14 @@
     private val reportErrors: LiveData<Boolean> = sendClicked.map { it != null }
 
     val highlightAmount: LiveData<AmountValidationResult>
+
+    // True only after a send click, while the validator's latest result is false. Without any
+    // result yet, these stay false even after a click.
     val highlightShipping: LiveData<Boolean>
     val highlightAddress: LiveData<Boolean>
 
-    // Each field is highlighted only once a send click has been reported and its validator fails.
+    // Each field is highlighted only once a send click has been reported and its validator has
+    // emitted a failing result; a validator without a result is not treated as failing.
     init {
         highlightAmount = MediatorLiveData<AmountValidationResult>().apply {
             // These locals shadow the reportErrors property, which is why the source below is
@@ -51,32 +56,29 @@
             }
         }
 
-        highlightShipping = MediatorLiveData<Boolean>().apply {
+        highlightShipping = highlightWhenInvalid(shippingValidator.result)
+
+        highlightAddress = highlightWhenInvalid(addressValidator.result)
+    }
+
+    /**
+     * Combines a validator's result with the click flag, recomputing whenever either changes.
+     */
+    private fun highlightWhenInvalid(validatorResult: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Shadows the reportErrors property, as in highlightAmount.
             var reportErrors = false
-            var shippingValid = false
-            addSource(shippingValidator.result) { result ->
-                shippingValid = result
-                value = highlightShippingNextValue(reportErrors, shippingValid)
+            // Null until the validator emits, so a missing result differs from a failing one.
+            var valid: Boolean? = null
+            addSource(validatorResult) { result ->
+                valid = result
+                value = highlightInvalidNextValue(reportErrors, valid)
             }
             addSource(this@PaymentRequestHighlightHelper.reportErrors) { result ->
                 reportErrors = result
-                value = highlightShippingNextValue(reportErrors, shippingValid)
+                value = highlightInvalidNextValue(reportErrors, valid)
             }
         }
-
-        highlightAddress = MediatorLiveData<Boolean>().apply {
-            var reportErrors = false
-            var addressValid = false
-            addSource(addressValidator.result) { result ->
-                addressValid = result
-                value = highlightAddressNextValue(reportErrors, addressValid)
-            }
-            addSource(this@PaymentRequestHighlightHelper.reportErrors) { result ->
-                reportErrors = result
-                value = highlightAddressNextValue(reportErrors, addressValid)
-            }
-        }
-    }
 
     /**
      * A validator that has not emitted yet gives null, which counts as invalid.
@@ -104,12 +106,10 @@
             (if (reportErrors) amountValid else null) ?: AmountValidationResult.UNDEFINED
 
         /**
-         * reportErrors true and shippingValid false gives true, so the field is highlighted.
+         * reportErrors true and valid false gives true, so the field is highlighted. A null valid
+         * means the validator has no result yet, which gives false.
          */
-        fun highlightShippingNextValue(reportErrors: Boolean, shippingValid: Boolean) =
-            reportErrors && !shippingValid
-
-        fun highlightAddressNextValue(reportErrors: Boolean, addressValid: Boolean) =
-            reportErrors && !addressValid
+        fun highlightInvalidNextValue(reportErrors: Boolean, valid: Boolean?) =
+            reportErrors && valid == false
     }
 }
